During password recovery, the "next" handler reads every server reply as if it came from the account lookup. If the lookup succeeds but the SMS request then fails with code 2, the user is told that no account exists. The account was found a moment earlier. Other codes happen to come out right. The second step should report its own failures: code 2 there is an ordinary API error and should show the same generic error text as any other code. The lookup step should keep its "no account" message. Users should not be sent off to register an account they already have.

Each tap on the "next" button creates a fresh `step` counter and a single anonymous Handler. That Handler is given first to `post_LoginByID` and then, unchanged, to `post_SendSMSRD`. Success is already tied to the step. With `arg1 == 1`, step 0 sends the SMS, step 1 opens password2, and `step[0]++` moves the counter along. The failure branches ignore the counter. A 100 goes to "Api_Error_Code_100". A 2 always goes to "no_account". Anything else goes to a zero-padded "Api_Error_Code_%02d".

The comment above the lookup says that a reply of 2 means no account. That meaning belongs to the lookup only. By the time the SMS reply arrives, the lookup has already answered 1, so the account exists. A 2 from the SMS request is just an error code, but the shared branch still prints "no_account". Take lookup reply 1 followed by SMS reply 2. Today that shows the no-account toast. After the fix it shows `getStringResourceByName("Api_Error_Code_02")`. Lookup reply 2 at step 0 still shows "no_account", and SMS reply 100 still shows "Api_Error_Code_100".

The smallest change would be to add `&& step[0] == 0` to the `arg1 == 2` test. That works, but the handler would stay a flat chain in which each reader has to work out which request a branch answers. I'd rather make the step the outer decision. Step 0 handles the lookup reply, which can be success, no account, or any other error. Step 1 handles the SMS reply, which is either success or an error. Both steps then need the same "100 unpadded, everything else padded" lookup. I'll move that into a small private method in the class rather than copy it into both branches. The comment about code 100 moves with it, so it stays true.

With the nested form, the counter is set explicitly instead of bumped after the fact. Step 0 sets it to 1 before calling `post_SendSMSRD`, and step 1 sets it to 2 when password2 opens. The old code incremented after the call. That worked only because Handler messages are delivered later and never inside the call. Setting the step first removes that dependency, and the comment about passing the same Handler on still holds.

There is one edge case: a reply that arrives once the step is 2. Each tap sends exactly one lookup and at most one SMS request, so no third message is expected on this Handler. The new code ignores anything at step 2. The old code would have bumped the counter on a stray success and toasted on a stray failure. Neither led anywhere useful, so I accept this difference.

Password2 is opened exactly as before. The phone ID gets the "+" restored from "rd", and the phone text comes from `phone_edit`. The ID building, the `Log.d` call and the use of `post_LoginByID` as an existence check all stay as they are. The country-code popup, the close button and the `global_pw1` registration are not involved. The outside entry point, which is constructing the component and adding it as a content view, keeps its behaviour.

The step comment next to the counter needs updating. It should say that step 2 means password2 is open and that each reply is read according to the step it answers. The comment on the `post_LoginByID` call still describes the lookup correctly and can stay.

A test should drive the Handler with these sequences. Lookup 1 then SMS 1 should open password2 once. Lookup 2 should toast "no_account" and send nothing. Lookup 1 then SMS 2 should toast the Api_Error_Code_02 text, not "no_account". Lookup 1 then SMS 100 should toast Api_Error_Code_100. Lookup 5 should toast Api_Error_Code_05 and send no SMS.

@@ -74,7 +74,8 @@
         view.findViewById(R.id.textView175).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // step 0: account lookup, step 1: SMS sent
+                // step 0: waiting for the account lookup, step 1: waiting for the SMS reply,
+                // step 2: password2 opened. Each reply is read according to the step it answers.
                 final int[] step = {0};
                 // the account ID carries "rd" in place of the "+" of the country code
                 String ID = (code_text.getText().toString() + phone_edit.getText().toString()).replace("+","rd");
@@ -84,31 +85,31 @@
                     @Override
                     public void handleMessage(Message msg) {
                         Log.d("xxxxx", "msg = " + msg.arg1);
-                        if (msg.arg1 == 1) {
-                            if (step[0] == 0) {
-                                // The same Handler is passed on, so the SMS reply comes back here
-                                // with step already at 1. For example, a successful lookup sends
-                                // the SMS and sets step to 1, then a successful SMS reply opens
-                                // password2 and sets step to 2. Any later success does nothing.
+                        if (step[0] == 0) {
+                            // Reply to the account lookup. On success the same Handler is passed
+                            // on, so the SMS reply comes back here with step already at 1.
+                            if (msg.arg1 == 1) {
+                                step[0] = 1;
                                 post_SendSMSRD(ID.replace("rd","+"), this);
+                            } else if (msg.arg1 == 2) {
+                                ShowToast(getStringResourceByName("no_account"));
+                            } else {
+                                showApiError(msg.arg1);
                             }
-                            if (step[0] == 1) {
+                        } else if (step[0] == 1) {
+                            // Reply to the SMS request. The account was already found, so 2 is an
+                            // ordinary API error here and not a missing account.
+                            if (msg.arg1 == 1) {
+                                step[0] = 2;
                                 password2_compoment pw2 = new password2_compoment(global_activity);
                                 // password2 receives the ID with the "+" restored, and it uses
                                 // that form for checking and resending the code.
                                 pw2.phoneid = ID.replace("rd","+");
                                 pw2.phone_text.setText(phone_edit.getText().toString());
                                 global_activity.addContentView(pw2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                            } else {
+                                showApiError(msg.arg1);
                             }
-                            step[0]++;
-                        } else if (msg.arg1 == 100) {
-                            // Code 100 is looked up without zero-padding, giving
-                            // "Api_Error_Code_100".
-                            ShowToast(getStringResourceByName("Api_Error_Code_" + 100));
-                        } else if (msg.arg1 == 2) {
-                            ShowToast(getStringResourceByName("no_account"));
-                        } else {
-                            ShowToast(getStringResourceByName("Api_Error_Code_" + String.format("%02d", msg.arg1)));
                         }
                     }
                 });
@@ -117,5 +118,15 @@
         });
     }
 
+    private void showApiError(int code) {
+        if (code == 100) {
+            // Code 100 is looked up without zero-padding, giving
+            // "Api_Error_Code_100".
+            ShowToast(getStringResourceByName("Api_Error_Code_" + 100));
+        } else {
+            ShowToast(getStringResourceByName("Api_Error_Code_" + String.format("%02d", code)));
+        }
+    }
+
 
 }
